Shop prices only come out of this class as a bare number, and every screen that shows a price with its currency fills the "{price}" placeholder of `currency_template` itself. That fails when a shop has no template (a null dereference in the caller) or when the template lacks the placeholder, in which case the amount disappears. The shop should be able to render a price with its own currency. When the template is unusable it should fall back sensibly to the currency symbol or code. Callers also need a way to tell whether the template is usable. The existing `formatPrice` output must not change.

Today the class offers `formatPrice`, which turns a double into a two-decimal string in the default locale and nothing more. It knows nothing about the currency fields it holds, although `currency`, `currency_symbol` and `currency_template` are all parsed in `readShop` and exposed through getters. Each price on screen needs those fields combined with the amount. As far as I know, that combination is written out separately in at least two places. `BelsatroShopPackage` does `shop.getCurrency_template().replace("{price}", shop.formatPrice(price))`, and `ShopPackageAdapter` does the same replace before appending a per-vote suffix.

That duplicated expression has two weak spots, and both come from data this class controls. `readShop` only writes `currency_template` when the key is present in the JSON, so a fresh shop without that key keeps it null, and the caller's `.replace` then throws. A template that is present but lacks "{price}" makes `replace` a no-op. The caller then shows the template text with no amount in it at all. Neither case is guarded anywhere, because the placeholder's name lives only as a string literal in the callers.

The natural home for "render this price for this shop" is the shop itself, next to `formatPrice`, since it owns all three currency fields. I add a `formatCurrencyPrice(double)` that builds on `formatPrice` and leaves that method byte-for-byte the same, so the number formatting is shared and existing callers keep exactly what they get. The placeholder becomes a public constant, `PRICE_PLACEHOLDER`, so the template convention has one definition in the class that stores the template. It is static, so Realm does not treat it as a persisted field and the stored schema is untouched.

The fallback order matters. When the template is non-empty and contains the placeholder, I replace it. `String.replace` swaps every occurrence, which is the same as what the callers do now, so shops with a good template render identically through the new method. Without a usable template I prefer the symbol in front of the amount, because symbols like "$" normally lead. Next comes the currency code after the amount with a space, because codes like "EUR" read naturally that way. Last comes the bare amount, so the method never returns null and never throws on missing data.

I considered only guarding against a null template and leaving the placeholder check to callers. That fixes the crash but not the vanishing amount, and it still leaves the convention scattered. I also considered a locale-taking variant of `formatPrice`. That is a separate concern, and changing the locale behaviour would alter what current callers display.

Callers such as `ShopPackageAdapter` build a longer string around the template, so they may want to keep their own layout and just ask whether the template is usable. For them I add `hasCurrencyTemplate()`. It uses the same private check as `formatCurrencyPrice`, so the two can never disagree about what counts as a usable template. Moving the existing callers onto the new methods is a separate step outside this class. Nothing they call today changes.

Some examples, assuming a locale with a decimal point. With template "{price} €" and price 4.5, the caller expression gives "4.50 €" and `formatCurrencyPrice(4.5)` gives "4.50 €" too. With a null template and symbol "$", the caller expression throws a NullPointerException, while the new method gives "$4.50". With template "€", symbol empty and currency "EUR", the caller expression yields just "€" and drops the amount, while the new method gives "4.50 EUR" and `hasCurrencyTemplate()` reports false. With nothing set at all, the new method returns "4.50".

Edge cases: an empty template is treated like a missing one, via `TextUtils.isEmpty`, which the file already uses for the timestamps. A template holding the placeholder twice gets the amount twice, matching today's behaviour. The decimal separator still follows the default locale because `formatPrice` is reused, so in a decimal-comma locale the second example becomes "$4,50". The method reads through the public getters, so it works on managed and unmanaged shops alike, just like `formatPrice` works on either.

Besides the two methods and the constant, a few comments need to follow. The class header gains a sentence about price rendering. The `currency_template` field gets a short note naming the placeholder and the method that reads it, and the constant carries its own example templates.

A test should pin down each step of the fallback chain. The cases are a template with the placeholder, a template without it plus a symbol, no template with only a currency code, and nothing at all. It should also check that a double placeholder is filled twice, and that `hasCurrencyTemplate()` is false for null, empty and placeholder-less templates and true otherwise. To avoid separator surprises the test should set a fixed default locale. Because `TextUtils` is an Android class, these checks belong where that class is available, the same as any test that exercises `readShop`.

@@ -5,7 +5,9 @@
  * unadded object, and writes each JSON field it knows. Nested style, image, article, payment
  * methods and packages are parsed by their own readers and copied into the realm with Realm's copy
  * calls, which Realm only allows inside a write transaction. Every public getter and setter passes
- * through the realmGet$/realmSet$ pair for its field.
+ * through the realmGet$/realmSet$ pair for its field. Prices are rendered as bare numbers by
+ * formatPrice, or together with the shop's currency by formatCurrencyPrice, which fills the
+ * PRICE_PLACEHOLDER of currency_template and falls back to the symbol or code without one.
  */
 package com.belsatro.sdk.db.realm.model.purchase;
 
@@ -184,6 +186,12 @@
     }
 
     /**
+     * Placeholder that currency_template carries where the formatted amount goes, for example
+     * "{price} €" or "$ {price}". Static, so Realm does not store it.
+     */
+    public static final String PRICE_PLACEHOLDER = "{price}";
+
+    /**
      * Known shop_type values. In this class only SINGLE_PERMANENT_ITEM changes behaviour, in
      * ownsThisShopContentLocally.
      */
@@ -207,6 +215,10 @@
 
     private String currency_symbol;
 
+    /**
+     * Server template containing PRICE_PLACEHOLDER; may be null when the JSON had no such key.
+     * Read through formatCurrencyPrice and hasCurrencyTemplate.
+     */
     private String currency_template;
 
     private String title_template;
@@ -279,6 +291,34 @@
         return String.format("%.2f", price);
     }
 
+    /**
+     * Formats the price with formatPrice and places it into currency_template. A template without
+     * PRICE_PLACEHOLDER, or no template at all, falls back to the currency symbol in front of the
+     * amount, then to the currency code after it, and last to the bare amount. For example 4.5
+     * with the template "{price} €" gives "4.50 €", with no template and symbol "$" gives "$4.50",
+     * and with only the currency "EUR" gives "4.50 EUR". Never returns null.
+     */
+    public String formatCurrencyPrice(double price) {
+        String amount = formatPrice(price);
+        String template = getCurrency_template();
+        if (hasPriceTemplate(template)) {
+            return template.replace(PRICE_PLACEHOLDER, amount);
+        }
+        String symbol = getCurrency_symbol();
+        if (!TextUtils.isEmpty(symbol)) {
+            return symbol + amount;
+        }
+        String currency = getCurrency();
+        if (!TextUtils.isEmpty(currency)) {
+            return amount + " " + currency;
+        }
+        return amount;
+    }
+
+    private static boolean hasPriceTemplate(String template) {
+        return !TextUtils.isEmpty(template) && template.contains(PRICE_PLACEHOLDER);
+    }
+
     public String getCurrency() {
         return realmGet$currency();
     }
@@ -289,6 +329,14 @@
 
     public String getCurrency_template() {
         return realmGet$currency_template();
+    }
+
+    /**
+     * True when currency_template is non-empty and contains PRICE_PLACEHOLDER, which is exactly
+     * when formatCurrencyPrice uses the template instead of its fallbacks.
+     */
+    public boolean hasCurrencyTemplate() {
+        return hasPriceTemplate(getCurrency_template());
     }
 
     public Date getInternalMyPurchaseUpdateTime() {
